The two getVoteList queries return votes with their publisher filled in, but the joined-vote query and the query by ids hand back votes on which this service sets no publisher, so a screen built on them has to look users up itself. Please make all four queries, shorter overloads included, return votes with the publisher set under the same rules. A failed user lookup may then fail the joined and id-based calls too, as it does for getVoteList. Each publisher should be requested only once per list, and a null entry must not break any query.

The service has two kinds of list query today. Both getVoteList variants take a page from mVoteDao, gather the uids, ask VoteUserDao.getUserList for the users and call setUser on every vote. The timed getUserJoinVoteList and the timed getVoteListByIds return what the DAO gives them and do nothing more. The comment in the joined-vote method even says that no publisher is attached there, unlike getVoteList.

That difference is awkward because all four methods return the same type, VoteInfoList. Nothing in the type tells a caller whether getUser-style data on the votes can be relied on. Someone who writes a list screen against getVoteList and then points it at the joined votes probably ends up with blank publishers, or with a second lookup written outside the service.

The cause is easy to see in the code: the attachment is written out inside each getVoteList body instead of standing on its own. The two copies do the same work step by step, so extending the behaviour in the present style would mean a third and a fourth copy. I prefer to have one private method, attachPublishers, that takes a VoteInfoList and returns the same object with users set, and to pass each of the four DAO results through it.

I consider moving the attachment into VoteListDao instead, so that every list comes out of it complete. I decide against it. The DAO is probably used in other places that want the bare list, and this service already is the layer where VoteListDao and VoteUserDao are brought together. Keeping the join here leaves the DAO contracts alone.

The shorter overloads need no work of their own. As the header comment says, they forward to the timed versions with -1 for both times, so whatever the timed versions return is what they return. Doing the attachment in the timed methods only also avoids running the lookup twice for one call.

The null handling has to survive the move. At present a null DAO result comes back as null, and null or empty items skip the user lookup. attachPublishers keeps both: it returns null for null, returns the result untouched when items is null, and returns it untouched when no uid was collected, which covers the empty list. For the joined and id-based queries this means that a null or empty answer from the DAO passes through just as it does now.

The uid list deserves a small improvement while it gets a single home. The present loops keep duplicates. For three votes published by users 7, 7 and 9, getVoteList sends [7, 7, 9] to getUserList. A LinkedHashSet in collectPublisherUids makes that [7, 9], in first-seen order, copied into an ArrayList because getUserList is given a List<Long> today. The result is a map keyed by uid, so both votes of user 7 should still find the same VoteUser.

Now the joined query with a concrete input. Suppose the DAO returns two votes, by users 7 and 9. Under the present code getUserJoinVoteList returns that list directly, and this service never calls setUser on either vote. Under the new code uids is [7, 9], one getUserList call is made, and each vote gets the entry for its own uid. The same two votes fetched through getVoteListByIds go through exactly the same steps.

A uid that the lookup does not return is already handled in a definite way: Map.get gives null and the vote's user becomes null. I keep that rule for all four queries, so that a missing user looks the same wherever the vote came from. One thing still has to be checked: whether the joined or id-based DAO answers ever arrive with a user already set. If they do, that value is now replaced by the looked-up one, which is what getVoteList has always done with its own pages.

Null entries in the items need thought because two more queries now walk the list. Today getVoteListByIds never touches the entries, so a null inside the list, perhaps for an id that no longer exists, goes through without harm. A straight reuse of the old loop would call getUid on it and throw a NullPointerException, which would be a regression. Both loops therefore skip null entries and leave them in place. For getVoteList this is a gain: items holding a vote by user 7 and then null fail at present, while afterwards the vote gets its user, the null stays second, and the list comes back.

There is a cost that callers can notice. The joined and id-based queries now make a user lookup, and if that lookup throws a DaoException, the call fails even though the votes themselves were fetched. I could swallow the exception and return votes without users, but then the same failure would surface in getVoteList and vanish in the other two. All four methods already declare DaoException, so no signature changes and callers already have to deal with it.

VoteServiceFactory obtains the service through VoteListService.getInstance(), and that stays exactly as it is. The new methods are private and static, since they need no instance state and the interface has no reason to know about them. The public signatures keep their parameters, their order and their return types.

The comments have to follow the behaviour. The header describes the id-based and joined-vote queries as going straight to the DAO, which stops being true, and the note in the joined method says the opposite of what it will do. The explanations of null results, missing uids and the single batch lookup move to the shared method, where they hold for every query. In the second getVoteList only the remark about the DAO overload's argument order remains useful.

Tests should pin down the common rule for each of the four timed or paged methods: votes by 7, 7 and 9 lead to one getUserList call with [7, 9], and every vote carries the user for its uid. Beyond that I want cases for a null DAO result, for empty items with no lookup at all, for a null entry beside a real vote, and for a uid absent from the map. One more case should check that a DaoException from the user lookup reaches the caller of the joined query. Because getUserList is called statically, such tests probably need a way to replace VoteUserDao.

@@ -1,9 +1,9 @@
 /*
- * Serves vote-list queries for the SDK through one VoteListDao shared by the singleton. Both
- * getVoteList variants fetch a page of votes and then attach each vote's publisher, gathering
- * every uid first so that a single VoteUserDao.getUserList call covers the whole page. The
- * id-based and joined-vote queries go straight to the DAO. Their shorter overloads forward to the
- * timed versions with -1 for both beginTime and endTime.
+ * Serves vote-list queries for the SDK through one VoteListDao shared by the singleton. Every
+ * query that returns a VoteInfoList fetches the votes and then attaches each vote's publisher,
+ * gathering the distinct uids first so that a single VoteUserDao.getUserList call covers the whole
+ * list. The shorter overloads of the id-based and joined-vote queries forward to the timed
+ * versions with -1 for both beginTime and endTime.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -16,8 +16,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投票列表相关服务
@@ -35,6 +37,58 @@
     public static VoteListService getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * 为列表中的每个投票填充发布者信息
+     *
+     * @param result DAO返回的投票列表，可为null
+     *
+     * @throws DaoException SDK异常
+     */
+    private static VoteInfoList attachPublishers(VoteInfoList result) throws DaoException {
+        // A null DAO result is passed back as null, not as an empty list, so callers must check
+        // for it.
+        if (result == null) {
+            return null;
+        }
+
+        List<VoteInfo> items = result.getItems();
+        if (items == null) {
+            return result;
+        }
+
+        List<Long> uids = collectPublisherUids(items);
+        // Without any uid the user lookup is skipped, and the result is returned unchanged.
+        if (uids.isEmpty()) {
+            return result;
+        }
+
+        // One batch lookup covers the whole list instead of one request per vote.
+        Map<Long, VoteUser> voteUsers = VoteUserDao.getUserList(uids);
+        for (VoteInfo voteInfo : items) {
+            if (voteInfo != null) {
+                // A uid missing from the map makes Map.get return null, so that vote's user is
+                // set to null.
+                voteInfo.setUser(voteUsers.get(voteInfo.getUid()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects each publisher's uid once, in item order, skipping null entries; for three votes by
+     * users 7, 7 and 9 the list is [7, 9].
+     */
+    private static List<Long> collectPublisherUids(List<VoteInfo> items) {
+        Set<Long> uids = new LinkedHashSet<>();
+        for (VoteInfo voteInfo : items) {
+            if (voteInfo != null) {
+                uids.add(voteInfo.getUid());
+            }
+        }
+        return new ArrayList<>(uids);
+    }
     
     /**
      * 查询投票列表
@@ -51,39 +105,7 @@
     public VoteInfoList getVoteList(String userId, String scopeType, String folderId, int type, int start, int count) throws DaoException {
         // Passes null in the third slot; VoteService.queryGroupStatistics fills that same slot
         // with a list of group sub-types.
-        VoteInfoList result = mVoteDao.getVoteList(userId, scopeType, null, folderId, type, start, count);
-        // A null DAO result is passed back as null, not as an empty list, so callers must check
-        // for it.
-        if (result == null) {
-            return null;
-        }
-
-        List<VoteInfo> items = result.getItems();
-        // Null or empty items skip the user lookup, and the result is returned unchanged.
-        if (items != null && !items.isEmpty()) {
-            int itemCount = items.size();
-        
-            // Uids are added in item order, with duplicates kept; for three votes by users 7, 7
-            // and 9 the list is [7, 7, 9].
-            List<Long> uids = new ArrayList<>();
-            for (int i = 0; i < itemCount; i++) {
-                VoteInfo voteInfo = items.get(i);
-                
-                uids.add(voteInfo.getUid());
-            }
-            
-            // One batch lookup covers the whole page instead of one request per vote.
-            Map<Long, VoteUser> voteUsers = VoteUserDao.getUserList(uids);
-            for (int i = 0; i < itemCount; i++) {
-                VoteInfo voteInfo = items.get(i);
-                
-                // A uid missing from the map makes Map.get return null, so that vote's user is set
-                // to null.
-                voteInfo.setUser(voteUsers.get(voteInfo.getUid()));
-            }
-        }
-        
-        return result;
+        return attachPublishers(mVoteDao.getVoteList(userId, scopeType, null, folderId, type, start, count));
     }
 
     @Override
@@ -104,33 +126,8 @@
      */
     @Override
     public VoteInfoList getVoteList(String userId, int start, int count, String scopeType, int type, String folderId) throws DaoException {
-        // Uses the DAO overload that takes type before scopeType. The publisher attachment below
-        // is the same as in the other getVoteList.
-        VoteInfoList result = mVoteDao.getVoteList(userId, type, scopeType, start, count, folderId);
-        if (result == null) {
-            return null;
-        }
-
-        List<VoteInfo> items = result.getItems();
-        if (items != null && !items.isEmpty()) {
-            int itemCount = items.size();
-        
-            List<Long> uids = new ArrayList<>();
-            for (int i = 0; i < itemCount; i++) {
-                VoteInfo voteInfo = items.get(i);
-                
-                uids.add(voteInfo.getUid());
-            }
-            
-            Map<Long, VoteUser> voteUsers = VoteUserDao.getUserList(uids);
-            for (int i = 0; i < itemCount; i++) {
-                VoteInfo voteInfo = items.get(i);
-                
-                voteInfo.setUser(voteUsers.get(voteInfo.getUid()));
-            }
-        }
-        
-        return result;
+        // Uses the DAO overload that takes type before scopeType.
+        return attachPublishers(mVoteDao.getVoteList(userId, type, scopeType, start, count, folderId));
     }
     
     /**
@@ -168,8 +165,8 @@
      */
     @Override
     public VoteInfoList getUserJoinVoteList(String scopeType, int start, int count, long beginTime, long endTime) throws DaoException {
-        // Returns the DAO result as is; no publisher users are attached here, unlike getVoteList.
-        return mVoteDao.getUserJoinVoteList(scopeType, start, count, beginTime, endTime);
+        // Publishers are attached as in getVoteList, so a failed user lookup fails this call too.
+        return attachPublishers(mVoteDao.getUserJoinVoteList(scopeType, start, count, beginTime, endTime));
     }
 
     /**
@@ -180,6 +177,7 @@
      */
     @Override
     public VoteInfoList getVoteListByIds(String appId, List<String> voteIds, long beginTime, long endTime) throws DaoException {
-        return mVoteDao.getVoteListByIds(appId, voteIds, beginTime, endTime);
+        // Publishers are attached as in getVoteList, so a failed user lookup fails this call too.
+        return attachPublishers(mVoteDao.getVoteListByIds(appId, voteIds, beginTime, endTime));
     }
 }
